The page tracking of the expanded key specs is unreliable when one view is bound to different products. Whether page changes are tracked is decided by the mode at the moment the view is attached or detached. After a rebind that changes the mode, a swipe can therefore be ignored or handled twice. The swipe event log is also sent when the pager merely opens or restores a page.

Track pages exactly while the paged layout is shown in an attached view. Log only real page changes, once each. Keep the stored page equal to the page shown, from the moment the pager opens.

The page-change callback does four jobs in onPageSelected: it moves the indicator, stores the page on displayItem, sends the swipe event log and refreshes the page in the adapter. All of this only works if the callback is registered exactly when the pager is in use. At present registration happens in onAttachedToWindow and removal in onDetachedFromWindow, and each of them asks expandAttributesInLine on its own. Nothing ties the two answers together.

That flag belongs to the bound product, not to the view. setProductSpecs can run at any time, so the answer at detach can differ from the answer at attach. The comment in onAttachedToWindow even states the condition: the mode must be set before the view is attached. This view is the root view of an item binding, so it probably sits in recycled list rows, where a rebind to another product is ordinary.

Take a view that is attached while expandInLine is true. The callback is not registered. The attached view is then rebound to a product with expandInLine false, and the user swipes from page 0 to page 1. Under the present lines onPageSelected never reaches our callback, so the indicator stays on page 0, nothing is stored and no log is sent. A later bind would then open page 0 again.

The opposite order is worse. The view is attached with expandInLine false, so the callback is registered, and it is then rebound to an in-line product. On detach the check is false and the callback stays. If the view is later bound to a paged product and attached again, the same object is registered a second time. ViewPager2 keeps its callbacks in a plain list and does not filter duplicates, so one swipe then sends two logs.

The second problem is what onPageSelected takes for a swipe. ViewPager2 calls it for every selection, including one made by setCurrentItem, and also when a newly set adapter has been laid out for the first time. The callback sends pageSwipedText without asking where the selection came from. With a stored page of 2, restoring that page through setCurrentItem is logged as a swipe although nobody touched the pager.

I want one place that decides about registration, and it should depend on two facts only: whether the view is attached and whether the paged layout is on display. So I let every layout change go through showLayout, which records the layout, switches the child and then calls updatePageTracking. The attach and detach hooks call the same updatePageTracking. The mode of the product then matters only where the layout is chosen.

For this I give the three switcher children names in a small private enum, SpecsLayout, with the indices 0, 1 and 2 that the code uses today. I could read displayedChild back from the switcher instead, but that cannot express the hidden state. When there are no specs to show, the switcher keeps its last child and only the visibility changes. A null shownLayout says plainly that no layout is on display, so tracking stops there too.

updatePageTracking compares the wanted state with pageTrackingActive and returns when they are equal. That makes it safe to call on every bind, and it rules out a double registration whatever the order of events. It takes attached as a parameter for a reason: during onDetachedFromWindow, isAttachedToWindow still returns true, because the framework clears the attach information only afterwards. The detach hook therefore has to pass false explicitly.

To tell a page change from a page that we selected ourselves, I keep selectedPage. setExpandedPagerContent writes it just before it calls setCurrentItem, and the callback compares the pager's current page with it. If they are equal, the selection only confirms what is already known. If they differ, the user has turned the page, and the callback updates selectedPage, stores the page and sends the log.

The alternative would be to watch the scroll state and log only after a drag. I decide against it because page changes also come from accessibility actions, which scroll the pager without a drag. Those are logged today and should remain so. Comparing pages also covers the selection that ViewPager2 reports after the first layout, and it needs no assumption about the order of scroll states and selections.

With selectedPage as the reference, the example of the stored page 2 becomes simple. selectedPage is 2 before the pager moves, the callback sees page 2 and sends nothing. When the user then swipes to page 1, 1 differs from 2, so page 1 is stored and one log is sent. A further selection of page 1 after a relayout is silent, and swiping back to page 2 is logged again. The indicator and notifyItemChanged still run for every selection, because they concern display and not user action.

The opening page is now also stored directly, next to selectedPage. Until now the stored value followed only when the callback fired, and in the unregistered case it did not follow at all. A tap that opens the pager on page 0 therefore writes 0 to displayItem at once. If bind falls back to page 0 because the stored page is out of range, the stored value becomes 0 as well, which is the page the user sees.

The order in setExpandedContent matters. showLayout runs before the adapter is set, so the callback is already in place when the pager selects its first page, and the indicator and adapter refresh still happen on an attached view. One limit remains: ViewPager2 does not allow callbacks to be added or removed while it is dispatching to them. An event sender that synchronously rebinds this view to another layout from within the swipe log would hit that. I think this is unlikely for a log call, but it still has to be checked.

A test should attach the view with an in-line product, rebind it to an expanded paged one, change the page and expect one log and the new stored page. A second test should go from paged to in-line, detach, rebind to paged, attach again and expect one log per page change, not two. A third should bind with stored page 2 and expect no swipe log after layout. A last one should collapse from page 2, expand again and expect stored page 0 without a swipe log.

@@ -4,8 +4,9 @@
  * the item's display state to setProductSpecs, which picks the layout from the item's stored
  * expanded flag and hides the whole view when there is nothing to show. Tapping a layout's root
  * toggles between compact and expanded, sends an event log and writes the new flag back to the
- * display item. In paged mode a page-change callback, registered on attach and removed on detach,
- * stores the selected page on the display item so a later bind can restore it.
+ * display item. While the paged layout is on display in an attached view, a page-change callback
+ * stores the selected page on the display item, so a later bind can restore it, and sends an event
+ * log when the user turns a page.
  */
 package com.telvilia.mobile.commonui.rds.productunit.staticgroup
 
@@ -77,21 +78,40 @@
     private val expandAttributesInLine: Boolean
         get() = keyAttributes?.expandInLine == true
 
+    /**
+     * The three layouts, each with the index of its child in the switcher.
+     */
+    private enum class SpecsLayout(val childIndex: Int) {
+        COMPACT(0),
+        EXPANDED_PAGER(1),
+        EXPANDED_IN_LINE(2)
+    }
+
+    // Layout on display, or null while nothing is bound or the whole view is hidden
+    private var shownLayout: SpecsLayout? = null
+
+    // Page that was last opened by this view or selected by the user
+    private var selectedPage: Int = 0
+
+    // Whether viewPagerCallback is registered at the moment
+    private var pageTrackingActive: Boolean = false
+
     private val viewPagerCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             /**
-             * Keeps the indicator in step with the pager, stores the page so a rebind restores it,
-             * logs the swipe and refreshes the selected page in the adapter.
+             * Keeps the indicator in step with the pager and refreshes the selected page in the
+             * adapter. The pager also reports pages that this view opened itself; only a page that
+             * differs from selectedPage is a swipe, which is stored and logged.
              */
             override fun onPageSelected(position: Int) {
                 val page = binding.expandedPagerChild.viewPager.currentItem
                 binding.expandedPagerChild.pageIndicator.setCurrentPage(page)
 
-                displayItem?.let {
-                    it.setKpsPage(page)
+                if (page != selectedPage) {
+                    selectedPage = page
+                    displayItem?.setKpsPage(page)
+                    eventSender?.sendEventLog(pageSwipedText, this@KeyProductSpecsGroupView, true)
                 }
-
-                eventSender?.sendEventLog(pageSwipedText, this@KeyProductSpecsGroupView, true)
 
                 adapter.notifyItemChanged(position)
             }
@@ -128,7 +148,7 @@
      */
     private fun showCompactContent() {
         binding.compactChild.root.setOnClickListener(this)
-        binding.switcher.displayedChild = 0
+        showLayout(SpecsLayout.COMPACT)
 
         keyAttributes?.attributes?.let {
             KeyAttributeHelper.buildKeyAttributes(
@@ -169,11 +189,12 @@
      */
     private fun setExpandedContent(reset: Boolean) {
         if (expandAttributesInLine) {
-            binding.switcher.displayedChild = 2
+            showLayout(SpecsLayout.EXPANDED_IN_LINE)
             binding.expandedInLineChild.root.setOnClickListener(this)
             bindExpandedInLineContent()
         } else {
-            binding.switcher.displayedChild = 1
+            // Page tracking starts here, before the pager gets its adapter and its first page.
+            showLayout(SpecsLayout.EXPANDED_PAGER)
             binding.expandedPagerChild.root.setOnClickListener(this)
             // The adapter is attached before paginating so the pager displays the pages computed
             // below.
@@ -202,6 +223,11 @@
             if (totalPages > 1) {
                 setupPageIndicator(pageIndicator, totalPages, initialPage)
             }
+
+            // Recorded before the pager moves, so that onPageSelected does not take the opening
+            // page for a swipe.
+            selectedPage = initialPage
+            displayItem?.setKpsPage(initialPage)
 
             // smoothScroll is false, so the pager jumps straight to the restored page without
             // animating.
@@ -261,6 +287,7 @@
 
             visible(true)
         } else {
+            showLayout(null)
             visible(false)
         }
     }
@@ -272,13 +299,39 @@
         logSupportedHelper.bindLogData(groupData, eventSender, rootPosition)
     }
 
+    /**
+     * Every change of layout goes through here, so that page tracking always follows what is on
+     * display. null means that the whole view is hidden; the switcher then keeps its last child.
+     */
+    private fun showLayout(layout: SpecsLayout?) {
+        shownLayout = layout
+        if (layout != null) {
+            binding.switcher.displayedChild = layout.childIndex
+        }
+        updatePageTracking(isAttachedToWindow)
+    }
+
+    /**
+     * Registers the page callback while the paged layout is on display in an attached view and
+     * removes it otherwise. Repeated calls with the same outcome do nothing, so the callback is
+     * never registered twice.
+     */
+    private fun updatePageTracking(attached: Boolean) {
+        val track = attached && shownLayout == SpecsLayout.EXPANDED_PAGER
+        if (track == pageTrackingActive) return
+
+        val viewPager = binding.expandedPagerChild.viewPager
+        if (track) {
+            viewPager.registerOnPageChangeCallback(viewPagerCallback)
+        } else {
+            viewPager.unregisterOnPageChangeCallback(viewPagerCallback)
+        }
+        pageTrackingActive = track
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The callback is only needed in paged mode; the mode is read at attach time, so it must
-        // be set before the view is attached.
-        if (!expandAttributesInLine) {
-            binding.expandedPagerChild.viewPager.registerOnPageChangeCallback(viewPagerCallback)
-        }
+        updatePageTracking(true)
     }
 
     /**
@@ -295,9 +348,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The same mode check as on attach decides whether there is a callback to remove.
-        if (!expandAttributesInLine) {
-            binding.expandedPagerChild.viewPager.unregisterOnPageChangeCallback(viewPagerCallback)
-        }
+        // isAttachedToWindow is still true at this point, so the state is passed explicitly.
+        updatePageTracking(false)
     }
 }
